Some link messages from the page lead nowhere. An outlink such as a phone number, text message, e-mail address, map position or store entry (tel, sms, smsto, mailto, geo, market) is treated as a path on our own site, so the user gets a broken web address instead of the dialer, mail app or store. A KakaoTalk share on a device without KakaoTalk is only logged, and the user sees nothing happen. Such outlinks should open in the matching app, and that share should fall back to the system share sheet with the link's text. Web links, site paths and the existing plain share must keep working as they do.

The weakness sits in two branches of the link group, and both have the same shape: the page asks for another app, and the request goes nowhere useful. In the outlink branch the URL is bent into a web address that was never meant. In the KakaoTalk share branch the request stops at a log call. I treat them as one piece of work, because the wanted result is the same in both cases: a link message should reach an app that can deal with it.

The outlink branch currently knows only two kinds of URL. If URLUtil.isNetworkUrl accepts the value, it is used as it stands. Everything else is assumed to belong to our site, so ServerConfig.webBaseUrl is put in front, with a slash between them when the value does not start with one. There is no third case for a URL that already carries a scheme other than http or https.

Take "tel:100" as an example. It is not a network URL and does not start with a slash, so finalUrl becomes webBaseUrl followed by "/tel:100", and ACTION_VIEW opens that address. Most likely a browser shows an error page. With the new code the scheme "tel" is recognised, the URI stays "tel:100", and the intent uses ACTION_DIAL, so the dialer opens with the number filled in and the user decides whether to call.

For comparison, "/info/3" must not move. Today it gives webBaseUrl followed by "/info/3", and the new outlinkIntent builds the same string with an empty separator. The value "info/3" gets the slash in both versions. A full https URL is still passed to ACTION_VIEW untouched, so the links that work now keep their exact result.

The obvious shortcut would be to ask Uri for a scheme and pass through anything that has one. I decide against it, because a colon does not prove a scheme. A relative path such as "info/view:3" contains a colon too, and today it resolves against our site. A fixed set of schemes keeps that path working and makes it clear which links leave the site. The set is tel, sms, smsto, mailto, geo and market, and any other value is still handled as a site path.

The set is a map from scheme to intent action, because ACTION_VIEW is not the best action for all of them. The platform documents ACTION_DIAL for phone numbers and ACTION_SENDTO for composing a message to a mailto or smsto address. ACTION_SENDTO also keeps apps that merely display content out of the choice. The geo and market links are ordinary things to view, so they stay on ACTION_VIEW.

Letter case needs some care. The lookup lowercases the text before the first colon, so "MAILTO:" finds its entry. Intent filters on Android compare schemes case-sensitively, however, so a matching lookup alone would still leave the intent without a receiver. That is why the app link URI goes through normalizeScheme, which lowercases only the scheme and leaves the rest of the address alone. I do not apply it to web URLs, since their handling is meant to stay as it is.

The blank URL is a small corner that I settle on the way. The present check is isNullOrEmpty, so a URL of only spaces enters the try block, skips the inner isNullOrBlank condition and starts ACTION_VIEW with an empty URI, which probably finds no activity. With isNullOrBlank as the outer check the branch simply does nothing. The empty catch also stays: on a tablet without a dialer, startActivity can still throw, and the message is dropped as before.

The share branch is simpler. When canOpenKakaoLink is false, the code calls Logger.warn and ends, so the user taps a share button and nothing appears. I keep the log call and then open the system share sheet. Opening a store page for KakaoTalk would be another option, but it sends the user away from what they were doing, while the share sheet lets them finish the share with any app they have.

What the sheet receives is worth a thought. The plain "etc" share sends only linkUrl, but a page that asks for a KakaoTalk share probably supplies a title and description as well, because that kind of message is a card. I therefore join title, desc and linkUrl with line breaks and leave out whatever is null or blank. With title "Sale", no desc and some linkUrl, the text is "Sale" on the first line and the link on the second, where today the user gets nothing. The image is lost, since the sheet sends plain text.

The title also goes into EXTRA_SUBJECT, which mail apps use and most messengers ignore. The title then appears both as subject and in the body of a mail, and I accept that, because leaving it out of the body would lose it in messengers. If all three fields are blank, no sheet opens, since an empty share helps nobody.

The "etc" branch already builds the kind of intent that the fallback needs, except for the subject, so both use one openShareSheet function. The "etc" call passes linkUrl and a null subject, and the subject extra is set only when it is not blank. The resulting intent therefore has the same action, type and text as today, and the chooser keeps its null title. Turning "etc" into the richer text would be tempting, but pages that use it get a bare link now and may rely on that.

The new functions take the MainActivity as a parameter, because the property host is declared as a nullable WebInterfaceHost and the type check happens in postMessage. The constructor stays the same, and so does the message format, so the place in MyWebView that registers the object as "AppInterface" needs no change. One thing still has to be checked outside this code: on newer Android versions, package visibility rules can hide KakaoTalk from the resolve check unless the manifest declares it. In that case the fallback would also appear for users who have KakaoTalk installed.

A test should pin down the intents rather than the screens. For outlinks I would check "tel:100", "MAILTO:" with an address, "market://details" with an id, "/info/3", "info/3", "info/view:3" and a full https URL, each with its action and data. For sharing I would check that a missing KakaoTalk leads to a chooser whose inner intent holds the joined text and the subject, that three blank fields open nothing, and that "etc" still sends only linkUrl without a subject.

@@ -5,7 +5,9 @@
  * class for that group, so each branch reads its own fields. Every action runs only when the host
  * is a MainActivity; other hosts and unknown group or function names are ignored. Login stores the
  * member number, check key and auto-login flag in ServerConfig before the native login and
- * login-info requests read them back.
+ * login-info requests read them back. Links meant for another app, such as tel: or mailto:, are
+ * handed to that app instead of being opened as pages of the site, and a KakaoTalk share falls back
+ * to the system share sheet when KakaoTalk is not installed.
  */
 package app.download2
 
@@ -56,6 +58,21 @@
  */
 class WebInterface(val host: WebInterfaceHost?) {
 
+    private companion object {
+        /**
+         * URL schemes that belong to another app, each with the intent action that opens it. The
+         * list is fixed because a colon alone does not make a scheme: a site path may contain one.
+         */
+        val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * As a JavascriptInterface method it is called by the WebView on its JavaScript bridge thread,
      * not the main thread, which is why UI-bound work below is posted with runOnUiThread.
@@ -167,33 +184,12 @@
                         "outlink" -> {
                             if (host is MainActivity) {
                                 val url = linkData.url
-                                if (!url.isNullOrEmpty()) {
+                                if (!url.isNullOrBlank()) {
                                     try {
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        var finalUrl = ""
-                                        val urlData = linkData.url
-                                        if (!urlData.isNullOrBlank())
-                                        {
-                                            if (URLUtil.isNetworkUrl(urlData))
-                                            {
-                                                // 풀 URL (http:// 또는 https://)이면 그대로 사용
-                                                finalUrl = urlData
-                                            }
-                                            else
-                                            {
-                                                // "/" 또는 "/info/" 로 시작하면 앞에만 붙이기
-                                                finalUrl = if (urlData.startsWith("/"))
-                                                    ServerConfig.webBaseUrl + urlData
-                                                else
-                                                    ServerConfig.webBaseUrl + "/" + urlData
-                                            }
-                                        }
-
                                         // Any exception from parsing or from having no activity to
                                         // open the URL is caught and dropped, so the page gets no
                                         // signal of failure.
-                                        intent.setData(Uri.parse(finalUrl))
-                                        host.startActivity(intent)
+                                        host.startActivity(outlinkIntent(url))
                                     } catch (e: Exception) {
                                     }
                                 }
@@ -250,20 +246,18 @@
                                                 holder.service.send(template)
                                                     .subscribe(KakaoShareCallback(CallbackLambda(2, host), holder, host, null))
                                             } else {
-                                                // Without KakaoTalk the share is only logged, and
-                                                // nothing is reported back to the page.
+                                                // Without KakaoTalk the user picks another app
+                                                // from the system share sheet; nothing is
+                                                // reported back to the page.
                                                 Logger.warn()
+                                                shareWithoutKakao(host, linkData)
                                             }
                                         }
                                     }
                                     "etc" -> {
                                         // Android native share
-                                        val shareIntent = Intent(Intent.ACTION_SEND)
-                                        // Shares the link URL as plain text through the system
-                                        // chooser, which gets a null title.
-                                        shareIntent.setType("text/plain")
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, linkData.linkUrl)
-                                        host.startActivity(Intent.createChooser(shareIntent, null))
+                                        // Shares the link URL alone, without a subject.
+                                        openShareSheet(host, linkData.linkUrl, null)
                                     }
                                 }
                             }
@@ -326,4 +320,52 @@
         }
     }
 
+    /**
+     * Builds the intent that opens an outlink: a full web URL as it is, a link with one of the
+     * APP_LINK_ACTIONS schemes in its own app, and anything else as a path of the site.
+     */
+    private fun outlinkIntent(url: String): Intent {
+        // 풀 URL (http:// 또는 https://)이면 그대로 사용
+        if (URLUtil.isNetworkUrl(url)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        val appAction = APP_LINK_ACTIONS[url.substringBefore(':', "").lowercase()]
+        if (appAction != null) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            return Intent(appAction, Uri.parse(url).normalizeScheme())
+        }
+
+        // "/" 로 시작하면 앞에만 붙이기
+        val separator = if (url.startsWith("/")) "" else "/"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfig.webBaseUrl + separator + url))
+    }
+
+    /**
+     * Stands in for the KakaoTalk message with plain text: title, description and link, one per
+     * line, leaving out the missing ones. The image cannot be carried over.
+     */
+    private fun shareWithoutKakao(host: MainActivity, linkData: WebInterfaceData.Link) {
+        val text = listOfNotNull(linkData.title, linkData.desc, linkData.linkUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // With nothing to share, an empty share sheet would only confuse the user.
+        if (text.isEmpty()) return
+        openShareSheet(host, text, linkData.title)
+    }
+
+    /**
+     * Shares plain text through the system chooser, which gets a null title. The subject is used
+     * mainly by mail apps and is left out when blank.
+     */
+    private fun openShareSheet(host: MainActivity, text: String?, subject: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        host.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
